The pop-up record store can only be wiped as a whole. Every user's counts and timestamps sit together in one list, and the only way to drop anything is to remove the entire key. That throws away other users' history too.

We need to be able to forget one user's records, or a single event record for one user, and leave everything else in place. Reads and writes must keep matching records the same way as today.

Existing callers and the stored JSON must keep working unchanged. The full wipe must stay available.

Today the class keeps one JSON list under the key named by AD_CACHE_POP_COUNT_BEAN. Each entry is a record keyed by event name plus login uid. putPopupCount reads the list, updates the matching record or appends one, and writes the whole list back. getPopupCount and getPopupTime parse the same JSON and scan for a record whose uid and event name both match. They return num or timestamp, or 0 and -1 when nothing matches. clearPopupCount removes the key outright.

The gap is that removal is all or nothing. Records from every login uid share the list, because the uid is part of each record rather than part of the key. So clearPopupCount() erases the history of users who never asked for it. There is also no way to reset a single event's record for a single user. The only options are to overwrite it through putPopupCount with a zeroed count, which still leaves a record behind, or to nuke the store.

Take a store holding {e, u, num 2}, {total_show_time_key, u, num 5} and {e, v, num 1}. Calling clearPopupCount() today leaves nothing. getPopupCount("v", "e") then returns 0, though v's record was never meant to go. I want a per-user clear, so clearPopupCount("u") leaves only {e, v, num 1}. Afterwards getPopupCount("u", "e") returns 0, getPopupCount("u", "total_show_time_key") returns 0, and getPopupCount("v", "e") still returns 1. I also want removePopupRecord("u", "e"), which leaves {total_show_time_key, u, 5} and {e, v, 1} and makes getPopupTime("u", "e") return -1.

For the per-user clear I overload the existing name rather than invent a new one. The zero-argument clearPopupCount() stays exactly as it is, so the observer manager that calls it keeps wiping everything. The new removePopupRecord takes (uid, eventName) in the same order as the getters, so call sites read consistently with getPopupCount and getPopupTime.

Before adding removal I need one definition of "this record matches". Right now the comparison is written out three times. putPopupCount checks event name first and uid second. The getters check uid first and event name second. The results agree because TextUtils.equals is symmetric and both conditions are joined with &&. A fourth and fifth copy in the removal paths would make drift likely. So I pull the comparison into a private findRecord(list, uid, eventName) that returns the first match or null. The existing comment about TextUtils.equals treating two nulls as equal moves there, because that is now where the rule lives.

I also pull the read into a private readCache. It returns null when the stored string is empty and otherwise hands it to JsonParseUtils.json2Obj. That is exactly the early-return the getters do today, so their behaviour on an empty store does not change. getPopupCount becomes a findRecord over the parsed list, returning getNum() or 0. getPopupTime does the same with getTimestamp() or -1. Every path that returned 0 or -1 before — empty string, unparseable JSON, null or empty list, no match — still does.

I deliberately do not route putPopupCount's read through readCache. Today it passes even an empty string to json2Obj and branches on whether a bean comes back. I am not certain what json2Obj yields for "", and the written result could in principle differ if it ever returned a bean carrying other state. So the put keeps its own read and its three-way branching. Only the inner loop becomes a findRecord call: if a record comes back its num and timestamp are overwritten, otherwise the new record is appended. The replace-not-add semantics described in its Javadoc hold as before.

The removal itself goes in one private helper shared by both public entry points. It takes uid, eventName and a flag that says whether any event name should match. It walks the list with an Iterator, which the class already imports but does not use yet, and removes every record whose uid matches and whose event name matches unless the flag is set. I remove all matches, not just the first. putPopupCount keeps at most one record per pair, but a list written some other way could hold duplicates, and "forget this" should not leave a shadow copy that the getters would then find.

After the sweep come three outcomes. If nothing was removed, the helper returns without writing, so a no-op removal never rewrites the stored JSON. If the list ends up empty, it removes the key, the same state clearPopupCount() produces, so the store does not keep a JSON shell with an empty list. Otherwise it sets the list back on the bean and writes it with JsonParseUtils.objectToJson under the same key. The stored format is untouched: same key, same bean type, same serializer, just fewer entries. Iterator.remove relies on the parsed list being mutable. putPopupCount already calls add on the same parsed list, so that assumption is established in this class.

There are a few edge cases. A null uid passed to clearPopupCount(uid) matches records whose uid is null, by the same null-equals-null rule the getters use. That is consistent, and probably only reachable before login. With the flag set, the event name argument is ignored, so passing null there is harmless. Removing from an empty or unparseable store does nothing and writes nothing. Removing the total_show_time_key record for a user is allowed. The prepared state adds one to getPopupCount for that key, so afterwards that user's running total restarts from 1 on the next show. That is the intended meaning of forgetting the record.

I also update the class header comment. It currently says only that clearPopupCount removes the key. After this, it should say that the no-argument form removes the key, and that removal per user or per record leaves the other records in place and drops the key once the list is empty. I add short Javadoc on the new public methods too.

Tests should pin down several things. clearPopupCount("u") removes every event for u and leaves v's records readable with their original num and timestamp. removePopupRecord("u", "e") leaves u's other events intact. Removing the last remaining record makes getPopupCount return 0 and getPopupTime return -1 for that pair, and leaves the key absent. Removing a pair that is not stored leaves the stored string byte-for-byte unchanged. A put after a removal appends a fresh record instead of updating a ghost. Finally, the existing put-then-get round trip, including the replace-not-add case from putPopupCount's Javadoc, still gives the same values as before.

@@ -2,8 +2,10 @@
  * Stores a JSON list of pop-up records in HFKVStore under one key. Each record is identified by
  * event name plus login uid and holds a count and a timestamp. putPopupCount reads the whole list,
  * updates or appends one record and writes the list back. The getters parse the same JSON and
- * return the matching record's value, or a default when none matches. clearPopupCount removes the
- * key, after which getPopupCount returns 0 and getPopupTime returns -1.
+ * return the matching record's value, or a default when none matches. clearPopupCount() removes the
+ * key, after which getPopupCount returns 0 and getPopupTime returns -1. clearPopupCount(uid) and
+ * removePopupRecord(uid, eventName) remove only the matching records and keep the others; once
+ * the list is empty the key is removed as well.
  */
 package com.fv.live.adsystem.ui.manager;
 
@@ -37,20 +39,13 @@
         if (bean != null) {
             List<AdCustomCacheBean> list = bean.getList();
             if (!CollectionUtils.isEmpty(list)) {
-                boolean isFound = false;
-                for (AdCustomCacheBean adCache : list) {
-                    // TextUtils.equals treats two nulls as equal, so records with a null event
-                    // name or a null uid still match each other.
-                    if (TextUtils.equals(adCache.getEventName(), adCustomCacheBean.getEventName())
-                            && TextUtils.equals(adCache.getLoginUid(), adCustomCacheBean.getLoginUid())) {
-                        adCache.setNum(adCustomCacheBean.getNum());
-                        adCache.setTimestamp(adCustomCacheBean.getTimestamp());
-                        // 更新
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
+                AdCustomCacheBean adCache = findRecord(list, adCustomCacheBean.getLoginUid(),
+                        adCustomCacheBean.getEventName());
+                if (adCache != null) {
+                    // 更新
+                    adCache.setNum(adCustomCacheBean.getNum());
+                    adCache.setTimestamp(adCustomCacheBean.getTimestamp());
+                } else {
                     list.add(adCustomCacheBean);
                 }
                 bean.setList(list);
@@ -74,20 +69,9 @@
      * the same as zero pop-ups.
      */
     public static int getPopupCount(String uid, String eventName) {
-        String strJson = HFKVStore.getString(AD_CACHE_POP_COUNT_BEAN, "");
-        if (TextUtils.isEmpty(strJson)) {
-            return 0;
-        }
-        AdCacheListBean bean = JsonParseUtils.json2Obj(strJson, AdCacheListBean.class);
-        if (bean != null && !CollectionUtils.isEmpty(bean.getList())) {
-            List<AdCustomCacheBean> list = bean.getList();
-            for (AdCustomCacheBean adCache : list) {
-                if (TextUtils.equals(adCache.getLoginUid(), uid) && TextUtils.equals(adCache.getEventName(), eventName)) {
-                    return adCache.getNum();
-                }
-            }
-        }
-        return 0;
+        AdCacheListBean bean = readCache();
+        AdCustomCacheBean adCache = findRecord(bean != null ? bean.getList() : null, uid, eventName);
+        return adCache != null ? adCache.getNum() : 0;
     }
 
     /**
@@ -95,25 +79,80 @@
      * found.
      */
     public static long getPopupTime(String uid, String eventName) {
-        String strJson = HFKVStore.getString(AD_CACHE_POP_COUNT_BEAN, "");
-        if (TextUtils.isEmpty(strJson)) {
-            return -1;
-        }
-        AdCacheListBean bean = JsonParseUtils.json2Obj(strJson, AdCacheListBean.class);
-        if (bean != null && !CollectionUtils.isEmpty(bean.getList())) {
-            List<AdCustomCacheBean> list = bean.getList();
-            for (AdCustomCacheBean adCache : list) {
-                if (TextUtils.equals(adCache.getLoginUid(), uid) && TextUtils.equals(adCache.getEventName(), eventName)) {
-                    return adCache.getTimestamp();
-                }
-            }
-        }
-        return -1;
+        AdCacheListBean bean = readCache();
+        AdCustomCacheBean adCache = findRecord(bean != null ? bean.getList() : null, uid, eventName);
+        return adCache != null ? adCache.getTimestamp() : -1;
     }
 
+    /**
+     * Removes every record of every user.
+     */
     public static void clearPopupCount() {
         HFKVStore.remove(AD_CACHE_POP_COUNT_BEAN);
     }
 
+    /**
+     * Removes all records of one login uid and keeps the records of other users.
+     */
+    public static void clearPopupCount(String uid) {
+        removeRecords(uid, null, true);
+    }
+
+    /**
+     * Removes the record of one event for one login uid and keeps all other records.
+     */
+    public static void removePopupRecord(String uid, String eventName) {
+        removeRecords(uid, eventName, false);
+    }
+
+    private static AdCacheListBean readCache() {
+        String strJson = HFKVStore.getString(AD_CACHE_POP_COUNT_BEAN, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        return JsonParseUtils.json2Obj(strJson, AdCacheListBean.class);
+    }
+
+    private static AdCustomCacheBean findRecord(List<AdCustomCacheBean> list, String uid, String eventName) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (AdCustomCacheBean adCache : list) {
+            // TextUtils.equals treats two nulls as equal, so records with a null event
+            // name or a null uid still match each other.
+            if (TextUtils.equals(adCache.getLoginUid(), uid) && TextUtils.equals(adCache.getEventName(), eventName)) {
+                return adCache;
+            }
+        }
+        return null;
+    }
+
+    private static void removeRecords(String uid, String eventName, boolean anyEvent) {
+        AdCacheListBean bean = readCache();
+        if (bean == null || CollectionUtils.isEmpty(bean.getList())) {
+            return;
+        }
+        List<AdCustomCacheBean> list = bean.getList();
+        boolean isRemoved = false;
+        Iterator<AdCustomCacheBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdCustomCacheBean adCache = iterator.next();
+            if (TextUtils.equals(adCache.getLoginUid(), uid)
+                    && (anyEvent || TextUtils.equals(adCache.getEventName(), eventName))) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        if (list.isEmpty()) {
+            HFKVStore.remove(AD_CACHE_POP_COUNT_BEAN);
+            return;
+        }
+        bean.setList(list);
+        HFKVStore.put(AD_CACHE_POP_COUNT_BEAN, JsonParseUtils.objectToJson(bean));
+    }
+
 
 }
